Status reports keep arriving from the machine while it is cleaning, and the first cleaning screen reacts to every one of them. For as long as the machine reports clean mode, each report passes the remote-cleaning flag to the cleaning activity again and asks it to switch to step 4 again, even though nothing has changed since the last report. This repeats work on the UI thread for every packet. The screen should forward a clean mode report once, and again only if the flag changes or clean mode ends and starts again. Reopening the screen must still jump to step 4 as it does today.

Today onSamanthaStatusUpdate does two things for every status report. It refreshes the usage label only when a positive water total differs from the one in m_waterSum. Then, whenever status.isCleanMode() is true, it calls getParentActivity().setDeviceCleanMode(status.isNotRemoteCleaning()) and getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4). The water part already avoids repeated work. The clean mode part does not, so every report in a clean mode run repeats both activity calls.

Status reports are the busiest callback this fragment has. While the machine cleans, they probably arrive at the device's polling rate for the whole cycle. switchStepView almost certainly swaps fragments or views, which is far more expensive than writing a label. As long as this fragment still gets reports after asking for step 4, it keeps asking for the same switch. getInstance is also looked up twice per report. None of this work changes anything after the first clean mode report, unless isNotRemoteCleaning changes.

The fix is to apply the same idea the water label uses: remember what was last forwarded and skip reports that would forward the same thing again. I add two fields. m_cleanModeForwarded records that the current clean mode run has been passed to the activity. m_forwardedNotRemoteCleaning records the flag that was sent with it. A clean mode report is forwarded only when nothing has been forwarded yet, or when the flag differs from the one sent. When forwarded, it does the same two calls in the same order as today, through a single getParentActivity() lookup. A report that is not in clean mode clears the latch and returns early, so a later return to clean mode forwards again.

I considered a simpler latch that is set once and never cleared. That would break a real case: the fragment is created once in CleanMachineActivity and kept in m_cleanStep1Fragment, so the same instance is probably shown again when the user comes back to step 1. Today, a report on that return moves the user straight to step 4 if the machine is still cleaning. A latch that is never cleared would leave the user stuck on step 1. So the cached state must be reset whenever this screen becomes visible again.

I reset it in two places. The first is onCreateView, which covers the case where the activity replaces fragments and the view is rebuilt. The second is onHiddenChanged with hidden set to false, which covers the case where the activity hides and shows fragments. Both are standard fragment callbacks, and BLESamanthaFragment clearly derives from a fragment, since this class already overrides onCreateView. A small private helper clears both fields so the two resets stay identical. Whether switchStepView uses replace or show and hide still has to be checked. Either way the screen resets correctly, and if it used some third mechanism, the next report that is not in clean mode would still clear the latch.

The water block gets a small change on the same path. status.getWaterSum() is called up to three times per report today. I read it once into a local and fold the two nested conditions into one. The behaviour is unchanged: a positive total that differs from m_waterSum updates the field and sets the text to the total followed by " / 50000ml". The existing comment about reports of 1200, 1200 and 0 giving a single update still holds, so it stays. I leave m_waterSum itself alone because its reset behaviour is not part of this task.

Here is an example. Suppose the machine sends three reports in a row, each in clean mode with isNotRemoteCleaning true, and then one report not in clean mode. Under the present lines, the first three reports each call setDeviceCleanMode(true) and switchStepView(Step4), which is six activity calls, and the fourth does nothing. Under the new lines, the first report makes the two calls, the second and third return early, and the fourth clears the latch. A fifth clean mode report after that forwards again, just as it would today.

Here is a second example. The reports are clean mode with the flag true, then clean mode with the flag false. Today both forward. With the new lines both still forward, because the flag changed, so the activity still ends up holding the latest value. The only calls skipped are ones that would pass exactly the arguments already passed. The activity therefore sees the same sequence of distinct states as before. This rests on isNotRemoteCleaning returning a plain boolean with no side effects, which setDeviceCleanMode taking it directly suggests.

The ordering inside a report stays the same: the label update still comes before any clean mode handling, and setDeviceCleanMode is still called before switchStepView. The early return for reports that are not in clean mode skips nothing, because it comes after the water block and the method ends there.

A test should feed a run of identical clean mode reports and check that switchStepView(Step4) and setDeviceCleanMode are each called once. It should check that a change in isNotRemoteCleaning during a run forwards again with the new value. It should check that a report outside clean mode followed by a clean mode report forwards again. It should also check that calling onHiddenChanged(false), or recreating the view, lets the next clean mode report switch to step 4 again. A separate case should confirm that water totals of 1200, 1200 and 0 still produce exactly one label update.

@@ -31,6 +31,15 @@
      */
     private int m_waterSum = 0;
 
+    /**
+     * Whether the current clean mode run has already been forwarded to the activity, and the
+     * isNotRemoteCleaning value sent with it. Status reports keep arriving while the machine cleans,
+     * so without these every report would repeat setDeviceCleanMode and switchStepView. Both are
+     * cleared when the view is created or shown again and when a report leaves clean mode.
+     */
+    private boolean m_cleanModeForwarded = false;
+    private boolean m_forwardedNotRemoteCleaning = false;
+
     private TextView m_tvTitle;
     private TextView m_tvUsage;
     private TextView m_tvInfo;
@@ -52,6 +61,8 @@
         m_btnStartClean.setText(getString(R.string.START_CLEANING));
         m_tvInfo.setText(getString(R.string.MACHINE_AND_COFFEE_QUALITY));
 
+        resetCleanModeForwarding();
+
         return rootView;
     }
 
@@ -70,6 +81,22 @@
      */
     private CleanMachineActivity getParentActivity() {
         return CleanMachineActivity.getInstance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetCleanModeForwarding();
+        }
+    }
+
+    /**
+     * Lets the next clean mode report switch to step 4 again once this step is visible anew.
+     */
+    private void resetCleanModeForwarding() {
+        m_cleanModeForwarded = false;
+        m_forwardedNotRemoteCleaning = false;
     }
 
     /**
@@ -95,18 +122,29 @@
     public void onSamanthaStatusUpdate(BLESamanthaProtocol.Samantha status) {
         // Non-positive totals are ignored, and the label is rewritten only when the total changes:
         // reports of 1200, 1200 and 0 give a single update to "1200 / 50000ml", which then stays.
-        if (status.getWaterSum() > 0) {
-            if (m_waterSum != status.getWaterSum()) {
-                m_waterSum = status.getWaterSum();
-                m_tvUsage.setText(m_waterSum + " / 50000ml");
-            }
+        int waterSum = status.getWaterSum();
+        if (waterSum > 0 && m_waterSum != waterSum) {
+            m_waterSum = waterSum;
+            m_tvUsage.setText(m_waterSum + " / 50000ml");
         }
 
         // A clean mode report skips steps 2 and 3; isNotRemoteCleaning is stored in the activity
-        // before the switch to step 4.
-        if (status.isCleanMode()) {
-            getParentActivity().setDeviceCleanMode(status.isNotRemoteCleaning());
-            getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4);
+        // before the switch to step 4. Later reports in the same clean mode run are forwarded only
+        // when isNotRemoteCleaning changes; a report outside clean mode ends the run.
+        if (!status.isCleanMode()) {
+            m_cleanModeForwarded = false;
+            return;
         }
+
+        boolean notRemoteCleaning = status.isNotRemoteCleaning();
+        if (m_cleanModeForwarded && m_forwardedNotRemoteCleaning == notRemoteCleaning) {
+            return;
+        }
+        m_cleanModeForwarded = true;
+        m_forwardedNotRemoteCleaning = notRemoteCleaning;
+
+        CleanMachineActivity activity = getParentActivity();
+        activity.setDeviceCleanMode(notRemoteCleaning);
+        activity.switchStepView(CleanMachineActivity.CleanStep.Step4);
     }
 }
